The map tests check info windows and rating lists only for a cluster and for the device's own marker, plus one place marker that happens to stand alone. Nothing checks what a single marker shows once clustering is switched off. The clustering test only counts markers after the toggle. If a single marker's info window or rating list showed the wrong session, or merged its neighbours' ratings, no test would catch it. Add coverage for a marker opened with clustering off. Its info window and rating list should show only its own session's ratings, dates and position, not those of sessions a few metres away.

Today the clustering toggle is exercised in heatmapAndClusteringSwitchOnAndOff. It saves three sessions at lat, lat + 0.001 and lat + 0.002 and waits for one cluster. It selects clusteringOption and waits for three single markers, then selects it again and waits for the cluster to return. At that point it only counts markers through waitForDrawn. It never opens an info window on any of the three unclustered markers. The cluster test and the own-marker test do open windows, but their markers are either a cluster or sit 0.3 to 0.5 degrees away from anything else. So no test checks what a single marker reports when its neighbours lie within a few thousandths of a degree. That is the case where mixing up sessions is most likely.

I want a new test for this. It saves three sessions close together, opens the map, switches clustering off and waits for three markers. Then it checks the info window and rating list of two of them. The middle session gets two ratings, 5 and 4, on 20240103_120000. That way the window has to average within one session: (5 + 4) / 2 gives "4.50" over "2" measurements, and the list has pair("5", "03.01.2024") then pair("4", "03.01.2024"). The first test already shows that a session's ratings keep their stored order, with 2 before 3. The southern session holds a single 2 on 20240102_120000, so its window should read "2.00" over "1". Its list should be pair("2", "02.01.2024") alone. If a neighbouring session leaked in, the middle average would move off 4.50. For example, adding the 2 gives (5 + 4 + 2) / 3, which is not 4.50, and the measurement count would go to 3.

To pick the right marker I cannot use near(). Its tolerance is 0.1 degrees, so all three markers match lat and near(...).get(0) returns whichever the collection yields first. The wifi filter test gets away with this only because exactly one marker is left. I need a lookup for the marker standing at one exact latitude on the test's lng. I add a small instance helper next to near(). It uses a 1e-9 tolerance, the same one the wifi test already uses for its position check. Like near(), it copies the live collection before looping. If nothing matches, it throws an AssertionError naming the latitude and longitude, the same way cell() and pickOperator() report a missing row or entry. Returning null would only show up later as a vague NullPointerException.

The second repeated pattern is clicking a marker through the manager, showing its window and reading the infoTable rows. The first test and the own-marker test each spell this out inline. I add a static helper that does the three steps and also asserts isInfoWindowShown(), as the first test does after its click. I put it beside the other table helpers. I leave the existing tests' inline copies alone. Rewriting them is not needed for this coverage, and keeping them unchanged keeps their checks exactly as they are.

I considered extending heatmapAndClusteringSwitchOnAndOff instead of adding a test. That test already toggles heatmap and clustering twice and reuses one menu. Adding info-window checks in the middle would mix two concerns, and a failure would no longer say which part broke. A separate test with its own sessions is clearer. It uses the same setup pattern: other as the device id, "Op-" + tag as the operator and dates in 2024. Because lat and lng are random per test, near() and the new exact lookup find only this test's rows.

On ordering, the new test opens the middle marker first and the southern one second. Each time it calls infoWindowClick(map.getMap()).onInfoWindowClick(marker) and reads ShadowDialog.getLatestDialog(), so each list comes from a fresh dialog. It also checks the latitude cell of the middle marker against lat + 0.001 with a 0.0001 tolerance. That confirms the window describes a point within 0.0001 of that marker, where the cluster case in the first test needed the looser 0.0021.

For the southern marker, the lookup at lat must not catch the marker at lat + 0.001. The 1e-9 tolerance keeps them apart, since they differ by 0.001. The own-device marker sits at lat - 0.5, half a degree south, so the exact lookup cannot return it either. With clustering off, waitForDrawn(manager, 0, 3) counts only markers within 0.1 of lat, so the own marker does not disturb that count either.

The measurement count is the number of ratings, not sessions. The first test shows this: three sessions with four ratings report "4". So "2" for the middle marker with two ratings follows from the same rule. The average text uses two decimals, as in "3.50", "3.00" and "4.00". So 4.5 shows as "4.50" and a lone 2 as "2.00".

The class header comment lists what the tests check, so I extend it to mention single markers' windows with clustering off. The new helpers are package-level or static like their siblings. The started helper is used from the archive tests and stays exactly as it is, so that use keeps compiling and behaving the same. No existing assertion is touched.

What the new test pins down is that an unclustered marker's info window and rating list are scoped to its own session. That covers its average, its measurement count, its latitude and its dated ratings in stored order, even when other sessions are drawn within 0.001 degrees of it.

@@ -2,8 +2,9 @@
  * Tests the map screen against a Parse backend. Sessions are saved as "smartQoE_MAP" rows, and the
  * map is opened either from the main screen or after loading sessions into the
  * InformationContainer directly. The tests wait for the cluster manager to draw markers, then
- * check info windows, rating lists, operator filtering, the clustering and heatmap toggles, and
- * the no-service dialog. In setUp each test picks a random spot and operator tag and stores a last
+ * check info windows, rating lists, operator filtering, the clustering and heatmap toggles, a
+ * single marker's own info window and rating list once clustering is switched off, and the
+ * no-service dialog. In setUp each test picks a random spot and operator tag and stores a last
  * location half a degree south, so near() can pick its markers out from other tests' rows.
  * Reflection reaches MapActivity's clustering and GoogleMap's info window listener.
  */
@@ -162,6 +163,20 @@
     }
 
     /**
+     * The drawn marker standing exactly at the given latitude on this test's longitude; fails
+     * when none does, since near() cannot tell markers 0.001 degrees apart.
+     */
+    Marker at(Collection<Marker> drawn, double latitude) {
+        for (Marker marker : new ArrayList<>(drawn)) {
+            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-9
+                    && Math.abs(marker.getPosition().longitude - lng) < 1e-9) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at " + latitude + "," + lng);
+    }
+
+    /**
      * Polls up to 30 seconds until exactly clustersAtB cluster markers and markersAtB single
      * markers are drawn near the test's spot; for example (1, 0) means all merged into one cluster
      * and (0, 3) means three separate markers.
@@ -208,6 +223,14 @@
 
     static List<String> pair(String rating, String date) {
         return Arrays.asList(rating, date);
+    }
+
+    /** Clicks the marker through the manager, opens its info window and returns the window's rows. */
+    static List<List<String>> infoRows(MapActivity map, ClusterManager<ClusterMarker> manager, Marker marker) {
+        manager.onMarkerClick(marker);
+        marker.showInfoWindow();
+        assertTrue(marker.isInfoWindowShown());
+        return rows((TableLayout) map.getInfoWindow().findViewById(R.id.infoTable));
     }
 
     static Menu menu(MapActivity map) {
@@ -388,6 +411,39 @@
     }
 
     @Test
+    public void unclusteredMarkersShowOnlyTheirOwnSessionInInfoWindowAndRatingList() throws Exception {
+        // Three sessions 0.001 degrees apart; the middle one carries two ratings.
+        ParseObject.saveAll(Arrays.asList(
+                session(other, lat, lng, "Op-" + tag, "LTE", "20240102_120000", "2"),
+                session(other, lat + 0.001, lng, "Op-" + tag, "LTE", "20240103_120000", "5", "4"),
+                session(other, lat + 0.002, lng, "Op-" + tag, "LTE", "20240104_120000", "1")));
+        MapActivity map = openMap();
+        ClusterManager<ClusterMarker> manager = clusters(map);
+        waitForDrawn(manager, 1, 0);
+        map.onOptionsItemSelected(menu(map).findItem(R.id.clusteringOption));
+        waitForDrawn(manager, 0, 3);
+
+        // The middle marker averages only its own session: (5 + 4) / 2 gives "4.50" over 2
+        // measurements, at its own latitude, and lists both ratings in stored order.
+        Marker middle = at(manager.getMarkerCollection().getMarkers(), lat + 0.001);
+        List<List<String>> info = infoRows(map, manager, middle);
+        assertEquals("4.50", cell(info, map.getString(R.string.averageRating)));
+        assertEquals("2", cell(info, map.getString(R.string.measurements)));
+        assertEquals(lat + 0.001, Double.parseDouble(cell(info, map.getString(R.string.latitude))), 0.0001);
+        infoWindowClick(map.getMap()).onInfoWindowClick(middle);
+        assertEquals(Arrays.asList(pair("5", "03.01.2024"), pair("4", "03.01.2024")),
+                ratingRows(ShadowDialog.getLatestDialog()));
+
+        // The southern marker holds its single rating of 2 and nothing of its neighbours.
+        Marker south = at(manager.getMarkerCollection().getMarkers(), lat);
+        info = infoRows(map, manager, south);
+        assertEquals("2.00", cell(info, map.getString(R.string.averageRating)));
+        assertEquals("1", cell(info, map.getString(R.string.measurements)));
+        infoWindowClick(map.getMap()).onInfoWindowClick(south);
+        assertEquals(Arrays.asList(pair("2", "02.01.2024")), ratingRows(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void heatmapShowsTheRatingsOfTheWifiSelection() throws Exception {
         ParseObject.saveAll(Arrays.asList(
                 session(other, lat, lng, "Op-" + tag, wifi(), "20240102_120000", "1"),
